The explorer table puts rows that have no value in the sorted column in different places depending on the column. Sorting by status ascending puts a missing status at the bottom, while names, instance names and every count column put a missing value at the top. Response time does not handle a missing value at all: one unmeasured row makes the whole sort fail. Missing values should follow a single rule in every column that can have them. They should sort after all present values when ascending and before them when descending, and no column should throw because a value is absent.

The comparators in this class all rely on one idea: a descending comparator hands the two rows to the shared helper in swapped order, so the descending order is the exact mirror of the ascending one. That part works and I want to keep it. The trouble is that the ascending orders disagree with each other about where a missing value goes, and the swap faithfully mirrors that disagreement.

Names and instance names go through doCompareString, which lower-cases both values and passes them to CompareToBuilder. CompareToBuilder ranks null below any string, and the comment on the name comparator says so: a null name sorts before every other name. Counts, transactions, activity and instance counts go through doCompareLong, which also hands the values straight to CompareToBuilder. The comment there and the one above the database-count comparators say a null count sorts first when ascending and last when descending.

The status comparator is the exception. It calls basicObjectCompare first, which by its documented contract returns 1 when only the first value is null, so a missing status sorts last when ascending. Its comment calls itself "the one column where a null value sorts last". A user sorting the table ascending therefore sees blank rows at the top for most columns but at the bottom for status, and the descending orders are inconsistent in the same way.

Response time is worse than inconsistent. Both comparators build new Long(queryResult.getResponseTime().intValue()), and the comment warns that getResponseTime() must never return null. A row that has no measured time, probably an instance that did not answer, makes the comparator throw, and one such row is enough to break the whole sort. The version comparators chain four CompareToBuilder appends, so a missing version part is ranked with nulls first, following the same majority rule as names rather than the status rule.

I want one rule for the whole table, and the status rule is the better choice. Blank rows at the end of an ascending list keep the real values where the user looks first, and the status comparator already does this. basicObjectCompare's own documentation already says "so null values sort last", which is another reason to adopt it. Making status follow the majority instead would also mean reworking the only comparator that has a deliberate null check. Because every descending comparator swaps the rows, adopting nulls-last for ascending automatically gives nulls-first for descending with no change to any descending call site for names and counts.

That observation decides how to build it. Rewriting each comparator pair would touch nearly every field in the class. It is enough to change the two helpers the fields already share. I plan a small protected helper, doCompareNullsLast, that asks basicObjectCompare first and passes the pair to CompareToBuilder only when both values are present. doCompareString then calls it with the two lower-cased strings, and doCompareLong calls it with the two Longs. Every name, instance-name, count, transaction, activity and per-second column picks up the new rule through those two methods, and the public comparator fields stay exactly as they are, so the view that registers them as ascending and descending pairs needs nothing new.

I considered making the descending comparators keep nulls at the bottom as well, so that blanks always sit at the end whatever the direction. That would mean teaching each descending comparator which side of the swap the null came from, which breaks the principle stated at the top of the class that the whole order flips, null placement included. It would also mean touching every comparator. Mirroring the status column's present behaviour is the smaller, more coherent change.

The status comparator itself keeps its code. Only its comment changes, because the claim that it is the one column that sorts a null last stops being true. The float-based size columns also stay untouched. Their helper takes primitive floats, as the comment right after doCompareLong notes, so those columns have no null to place, and NaN keeps its current position after every number.

For response time I keep the int-value comparison the comment describes, so two times with the same int value still tie. The conversion moves into a helper, responseTimeValue, which takes a Number and returns null for a missing time instead of unboxing it. intValue() is already called on the getter's result, so it clearly returns a boxed number. Both response-time comparators pass these Longs to doCompareLong, so a missing time now goes through the same nulls-last path as a missing count. The comment is reworded so it no longer requires a non-null value.

The version comparators get a helper, doCompareVersion, that walks major, minor, build and revision in the same priority as the CompareToBuilder chain. It moves on to a part only while every earlier part is equal, and it sends each part through doCompareNullsLast. The ascending comparator calls it with the rows in order and the descending one with the rows swapped, so the descending comment about swapping the whole tuple stays accurate. If the version getters return primitives, the parts are boxed on the way in. Two present parts still compare by their natural order, so results for fully populated versions do not change.

Two examples show the difference. Take a row with a null name and a row named "alpha". Today the ascending name comparator gets -1 from CompareToBuilder and puts the null row first. With the change, basicObjectCompare returns 1 and the null row goes after "alpha". Descending, the swap puts it first. For response times, compare a row with no time to a row at 120. Today the comparator throws on getResponseTime().intValue(). Afterwards responseTimeValue gives null and 120, and doCompareLong returns 1, so the untimed row sorts last ascending and first descending.

Non-null results do not move. Two present strings still differ or tie exactly as they did, including "Alice" before "bob" and case-only differences comparing as 0. Two present Longs still compare by value. The only orders that change are those involving a missing value, and the response-time case moves from an exception to a defined position. The comments on the name comparators, the database-count comparators, the status comparator and the string and long helpers all describe the old null placement, so each needs rewording, and the class comment should state the shared rule once.

Tests should pin down several things. A null name sorts after a present name ascending and before it descending. A null count behaves the same way in one of the Long columns. A missing response time no longer throws and lands last ascending. A version with a null minor part sorts after a present minor with the same major. Two present values keep their existing order, for example the "Alice" and "bob" case and the size ordering, which should hold as it does now.

@@ -12,6 +12,11 @@
  * comparator passes the two rows to the shared helper in swapped order rather than negating the
  * result, so the whole order flips, null placement included, and ties stay 0. The comparators hold
  * no state, so one static instance serves every sort.
+ * <p>
+ * Every column places a missing value the same way: after every present value when ascending and,
+ * because the rows are swapped, before every present value when descending. Names, counts,
+ * response times, statuses and version parts all follow this rule, so a row with no data for the
+ * sorted column never lands at a different end of the table than it would in another column.
  */
 public class ExplorerColumnComparators {
 
@@ -19,12 +24,12 @@
         public int compare(ElementsQueryResultUIWrapper queryResult1,
                           ElementsQueryResultUIWrapper queryResult2) {
             // Names are compared without regard to case, so "Alpha" and "alpha" tie, and a null
-            // name sorts before every other name.
+            // name sorts after every other name.
             return doCompareString(queryResult1.getName(), queryResult2.getName());
         }
     };
     /**
-     * Rows are swapped here, so names run Z to A and a null name sorts last instead of first.
+     * Rows are swapped here, so names run Z to A and a null name sorts first instead of last.
      */
     public static final Comparator<ElementsQueryResultUIWrapper> COLUMN_NAME_DESC_COMPARATOR = new Comparator<ElementsQueryResultUIWrapper>() {
         public int compare(ElementsQueryResultUIWrapper queryResult1,
@@ -76,9 +81,9 @@
     };
 
     /**
-     * Status is the one column where a null value sorts last when ascending; every other column
-     * sorts a null value first. The code is read only after basicObjectCompare has returned null,
-     * because getStatus().getCode() cannot be called on a missing status.
+     * A missing status sorts last when ascending, the same rule every other column follows. The
+     * code is read only after basicObjectCompare has returned null, because getStatus().getCode()
+     * cannot be called on a missing status.
      */
     public static final Comparator<ElementsQueryResultUIWrapper> COLUMN_STATUS_ASC_COMPARATOR = new Comparator<ElementsQueryResultUIWrapper>() {
         public int compare(ElementsQueryResultUIWrapper queryResult1,
@@ -109,25 +114,26 @@
     };
 
     /**
-     * Only intValue() of each response time is compared, so getResponseTime() must not return null
-     * for any row. Two times with the same int value tie.
+     * Only intValue() of each response time is compared, so two times with the same int value tie.
+     * A row without a response time sorts after every timed row when ascending and before them when
+     * descending, instead of failing the whole sort.
      */
     public static final Comparator<ElementsQueryResultUIWrapper> COLUMN_RESPONSE_TIME_ASC_COMPARATOR = new Comparator<ElementsQueryResultUIWrapper>() {
         public int compare(ElementsQueryResultUIWrapper queryResult1,
                           ElementsQueryResultUIWrapper queryResult2) {
-            return doCompareLong(new Long(queryResult1.getResponseTime().intValue()), new Long(queryResult2.getResponseTime().intValue()));
+            return doCompareLong(responseTimeValue(queryResult1.getResponseTime()), responseTimeValue(queryResult2.getResponseTime()));
         }
     };
     public static final Comparator<ElementsQueryResultUIWrapper> COLUMN_RESPONSE_TIME_DESC_COMPARATOR = new Comparator<ElementsQueryResultUIWrapper>() {
         public int compare(ElementsQueryResultUIWrapper queryResult1,
                           ElementsQueryResultUIWrapper queryResult2) {
-            return doCompareLong(new Long(queryResult2.getResponseTime().intValue()), new Long(queryResult1.getResponseTime().intValue()));
-        }
-    };
-
-    /**
-     * Counts are boxed Long values. A null count is treated as less than any number, so it sorts
-     * first when ascending and last when descending.
+            return doCompareLong(responseTimeValue(queryResult2.getResponseTime()), responseTimeValue(queryResult1.getResponseTime()));
+        }
+    };
+
+    /**
+     * Counts are boxed Long values. A null count is treated as greater than any number, so it sorts
+     * last when ascending and first when descending, the same as in every other column.
      */
     public static final Comparator<ElementsQueryResultUIWrapper> COLUMN_NUMBER_OF_DATABASES_ASC_COMPARATOR = new Comparator<ElementsQueryResultUIWrapper>() {
         public int compare(ElementsQueryResultUIWrapper queryResult1,
@@ -249,18 +255,14 @@
     /**
      * The parts are compared in order: major, then minor, then build, then revision. A later part
      * counts only when every earlier part is equal. For example, versions 9.5.x.x and 9.3.x.x are
-     * decided by the minor part, whatever their builds and revisions are.
+     * decided by the minor part, whatever their builds and revisions are. A missing part sorts
+     * after a present one in the same position.
      */
     public static final Comparator<ElementsQueryResultUIWrapper> VERSION_COLUMN_ASC_COMPARATOR = new Comparator<ElementsQueryResultUIWrapper>() {
         public int compare(ElementsQueryResultUIWrapper queryResult1,
         				   ElementsQueryResultUIWrapper queryResult2) {
         	
-        	return new CompareToBuilder()
-        		.append(queryResult1.getVersionMajor(), queryResult2.getVersionMajor())
-        		.append(queryResult1.getVersionMinor(), queryResult2.getVersionMinor())
-        		.append(queryResult1.getVersionBuild(), queryResult2.getVersionBuild())
-        		.append(queryResult1.getVersionRevision(), queryResult2.getVersionRevision())
-        		.toComparison();
+        	return doCompareVersion(queryResult1, queryResult2);
          }
     };
     
@@ -272,35 +274,67 @@
         public int compare(ElementsQueryResultUIWrapper queryResult1,
         				   ElementsQueryResultUIWrapper queryResult2) {
         	
-        	return new CompareToBuilder()
-        		.append(queryResult2.getVersionMajor(), queryResult1.getVersionMajor())
-        		.append(queryResult2.getVersionMinor(), queryResult1.getVersionMinor())
-        		.append(queryResult2.getVersionBuild(), queryResult1.getVersionBuild())
-        		.append(queryResult2.getVersionRevision(), queryResult1.getVersionRevision())
-        		.toComparison();
+        	return doCompareVersion(queryResult2, queryResult1);
          }
     };
     
     /**
      * Both strings are lower-cased before they are compared, so the order ignores case.
-     * StringUtils.lowerCase returns null for null, so a null value still reaches CompareToBuilder,
-     * which ranks it below any string. Strings that differ only in case compare as 0, so their
+     * StringUtils.lowerCase returns null for null, so a null value still reaches doCompareNullsLast,
+     * which ranks it above any string. Strings that differ only in case compare as 0, so their
      * relative order is left to the sort itself.
      */
     protected static int doCompareString(final String value1, final String value2) {
-    	return new CompareToBuilder()
-        		.append(StringUtils.lowerCase(value1), StringUtils.lowerCase(value2))
-        		.toComparison();
-    }
-
-    /**
-     * CompareToBuilder ranks a null value below any non-null value and treats two nulls as equal,
-     * so a missing count never throws here.
+    	return doCompareNullsLast(StringUtils.lowerCase(value1), StringUtils.lowerCase(value2));
+    }
+
+    /**
+     * A null count ranks above any non-null count and two nulls are equal, so a missing count
+     * never throws here and sorts last when ascending.
      */
     protected static int doCompareLong(final Long value1, final Long value2) {
-    	return new CompareToBuilder()
+    	return doCompareNullsLast(value1, value2);
+    }
+
+    /**
+     * Lets basicObjectCompare place a missing value after a present one, and only hands two present
+     * values to CompareToBuilder, which compares them by their natural order. Two nulls are equal.
+     */
+    protected static int doCompareNullsLast(final Object value1, final Object value2) {
+    	Integer nullResult = basicObjectCompare(value1, value2);
+    	
+    	return (nullResult != null) ? nullResult.intValue() :
+    		new CompareToBuilder()
         		.append(value1, value2)
         		.toComparison();
+    }
+
+    /**
+     * Compares the version parts in order, major, minor, build and revision, moving on to a part
+     * only when every earlier part is equal. Each part goes through doCompareNullsLast, so a
+     * missing part sorts after any present one in the same position.
+     */
+    protected static int doCompareVersion(final ElementsQueryResultUIWrapper queryResult1,
+                                          final ElementsQueryResultUIWrapper queryResult2) {
+    	int result = doCompareNullsLast(queryResult1.getVersionMajor(), queryResult2.getVersionMajor());
+    	if (result == 0) {
+    		result = doCompareNullsLast(queryResult1.getVersionMinor(), queryResult2.getVersionMinor());
+    	}
+    	if (result == 0) {
+    		result = doCompareNullsLast(queryResult1.getVersionBuild(), queryResult2.getVersionBuild());
+    	}
+    	if (result == 0) {
+    		result = doCompareNullsLast(queryResult1.getVersionRevision(), queryResult2.getVersionRevision());
+    	}
+    	return result;
+    }
+
+    /**
+     * Reduces a response time to its int value as a Long, keeping a missing time as null so that
+     * doCompareLong can place it instead of the unboxing failing.
+     */
+    protected static Long responseTimeValue(final Number responseTime) {
+    	return (responseTime == null) ? null : new Long(responseTime.intValue());
     }
     
     /**
